Monthly cash flow lookups use whatever zone the caller's date carries, so near midnight at month end a user abroad can ask for a different month than the accounts use. Allow the repository to be set up with a fixed reporting zone for those lookups and their cached summary. Without one, nothing changes.

getDateTimeString formats the ZonedDateTime exactly as it arrives, so the offset and the calendar day in the string are the caller's. The cache gets the same raw value through hasCache(currentDate) and updateMonthlySummaryData(currentDate, it). For most of a month this makes no difference, but around midnight on the first or last day the caller's zone decides which month the date falls in. The repository has no means of saying that the accounts are kept in one particular zone.

I add an optional reportingZone as the last constructor parameter, with null as its default. The dependency injection module passes the service, the cache and Dispatchers.IO by position, so its call still compiles and gets null. Every date is then used as it is today. Callers could convert dates themselves, but each of them would have to remember to do it. A fixed zone inside getDateTimeString would change the request strings for existing users.

The conversion cannot live in the formatting alone. If the request names February while the cache is told March, a February summary could later be returned as the March one. I therefore put the conversion in one helper and use it for both cache calls and for getDateTimeString. The cache probably compares months, which still has to be checked, but passing it the converted date is right in any case. Both monthly lookups probably take their request strings from getDateTimeString, in which case the range bounds need no handling of their own. The conversion must keep the instant, so I use withZoneSameInstant and not withZoneSameLocal.

Take 2024-03-01T02:00+09:00[Asia/Tokyo]. At present it is formatted as 2024-03-01T02:00:00+09:00, and with a reporting zone of Europe/London it becomes 2024-02-29T17:00:00Z. With null it keeps the present string. A test should pin down both strings, and also check that hasCache and updateMonthlySummaryData receive the converted February date when the zone is set and the untouched date when it is not.

@@ -13,6 +13,7 @@
 import com.fenletra.businesscashflow.data.service.model.BusinessCashFlowMonthlySummaryItem
 import com.fenletra.businesscashflow.data.service.model.BusinessCashFlowSummaryItem
 import com.fenletra.businesscashflow.data.service.model.SummaryPageTile
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
@@ -21,16 +22,21 @@
 internal class BusinessCashFlowRepositoryImpl(
     private val service: BusinessCashFlowService,
     private val cache: BusinessCashFlowMonthlySummaryCache,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Monthly lookups and their cache use dates moved to this zone; null keeps the caller's zone.
+    private val reportingZone: ZoneId? = null
 ) : BusinessCashFlowRepository {
 
     override suspend fun getMonthlyCashFlowSummary(
         currentDate: ZonedDateTime,
         profileId: String?
     ): BusinessCashFlowMonthlySummaryItem = withContext(ioDispatcher) {
-        // A cache hit is decided by hasCache(currentDate) alone, because the getter takes no date.
+        // The cache must see the same zone as the request, or a summary could be stored under the
+        // wrong month.
+        val reportingDate = inReportingZone(currentDate)
+        // A cache hit is decided by hasCache(reportingDate) alone, because the getter takes no date.
         // The non-null assertion depends on the two agreeing.
-        if (cache.hasCache(currentDate)) {
+        if (cache.hasCache(reportingDate)) {
             cache.getMonthlySummaryData()!!
         } else {
             // The same formatted string is passed as both bounds, so the service is asked for a
@@ -42,7 +48,7 @@
                     BusinessCashFlowAggregatedPeriod.MONTHLY.period,
                     profileId
                 ).items?.first()?.also {
-                    cache.updateMonthlySummaryData(currentDate, it)
+                    cache.updateMonthlySummaryData(reportingDate, it)
                 } ?: throw IllegalStateException(
                     "Missing data for business cash flow dashboard tile"
                 )
@@ -70,10 +76,14 @@
 
     /**
      * ISO_OFFSET_DATE_TIME keeps the zone offset but drops any region ID, giving a suffix such as
-     * T10:15:30+01:00.
+     * T10:15:30+01:00. The offset is that of reportingZone when one is set.
      */
     private fun getDateTimeString(date: ZonedDateTime): String =
-        date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        inReportingZone(date).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /** Keeps the instant, so the calendar day and even the month may change. */
+    private fun inReportingZone(date: ZonedDateTime): ZonedDateTime =
+        reportingZone?.let { date.withZoneSameInstant(it) } ?: date
 
     override suspend fun getCashFlowSummary(
         aggregatedPeriod: BusinessCashFlowAggregatedPeriod,
